A bottom sheet built on this base class can be closed at any moment, even while a request it started is still running. A tap on the area above the sheet, the back key or a downward drag all drop it, and the user never learns how the request ended. Let a subclass opt in to staying open until its fetch finishes, with all three gestures ignored meanwhile and working again afterwards. Closing from code must always work, a sheet made non-cancelable by its owner must stay so, and sheets that do not opt in must behave as today.

The base class already knows when a request is running. onStarted sets isFetching to true as its first act, before the isAdded check, and onFinish sets it back to false. But the places that decide whether the sheet may close never consult it. The vRemain listener calls dismissAllowingStateLoss unconditionally, and the dialog is set up with skipCollapsed and STATE_EXPANDED, so a downward drag goes straight to hidden. The state is there; it just has no influence on dismissal.

This hurts a sheet that submits something. When a fetch starts with showLoading true, the waiting dialog probably covers the screen and swallows touches, so the gap hardly shows. When it starts with showLoading false, nothing stands between the user and the sheet, and one stray tap loses the place where the outcome would have appeared. Holding the sheet therefore has to depend on isFetching and not on whether loading is displayed.

Not every sheet wants this. One that only loads a list should stay easy to leave while it loads, so the behaviour must be opt-in. The class already has a pattern for that: UseHeader is a marker interface, tested with an is check in initViews. I follow it with a second marker, HoldWhileFetching. An overridable function returning a Boolean is the other candidate, but its answer could change between start and finish, and a sheet locked under one answer might never be unlocked under the other. A type cannot change midway.

There are three gestures to cover and they arrive by two routes. The tap on vRemain is the class's own listener, so it only needs a check before dismissing. The back key and the drag belong to the dialog. BottomSheetDialog.setCancelable handles both, because it governs the back key and also passes the value on to the behavior as its hideable setting. One call per change of state is enough for them.

I deliberately leave dismissAllowingStateLoss alone. Putting the check there would be shorter, but subclasses probably call it themselves once they have a result, possibly from a success callback that runs before onFinish. Blocking it would turn a guard against stray gestures into a sheet that refuses to close when told to. The hold applies to what the user does, not to what the code asks for.

The cancelable value needs some care. If I wrote to the fragment's own isCancelable, releasing the hold would set it to true even for a sheet whose owner had set it to false. Instead I leave that property untouched and give the dialog the combination isCancelable && !isHeldOpen. With isCancelable true the dialog receives false during the fetch and true after it. With isCancelable false it receives false both times, so the owner's choice survives.

Making the sheet non-hideable has a side effect. skipCollapsed matters only when a sheet can be hidden, so a downward drag on a held sheet would settle at the collapsed peek height and stay there. For sheets that opt in I register a callback that sends STATE_COLLAPSED back to STATE_EXPANDED. It does not check whether a fetch is still running, because the drag may be released just before onFinish and settle just after it. Since the sheet is meant to have no collapsed stop anyway, bouncing back is right in both cases. Setting isDraggable to false would be neater, but it needs a newer Material release than the calls used here, and I would have to check the version first.

Timing is the other trap. onStarted can run before the dialog exists, since it sets the flag even when the fragment is not added. The helper then finds a null dialog and does nothing. DialogFragment also copies its own cancelable flag onto the dialog during setup, which would overwrite anything I applied in onCreateDialog. So I apply the hold again in onStart, after super.onStart, when that setup is over. In onStarted and onFinish the call sits directly beside the assignment of the flag, ahead of any early return.

Take a sheet that opts in, with isCancelable true, and a call to onStarted(false). Under the present lines isFetching becomes true, a tap on vRemain still runs dismissAllowingStateLoss, and the sheet goes away. Under the new lines isHeldOpen is true, the tap does nothing, and the dialog has been given setCancelable(false). After onFinish(true) the flag is false, the dialog is given setCancelable(true), and the next tap closes the sheet. A sheet without the marker, given the same calls, closes on the first tap exactly as it does now, because isHeldOpen is always false for it and the helper returns before touching the dialog.

isFetching is a Boolean, so with two overlapping requests the first onFinish releases the hold. I accept that. A counter would hold until the last one ends, but a single start without a matching finish would then leave the user locked in for good. The waiting dialog is also cancelled on the first finish that asks for it, so early release fits the existing behaviour. What still has to be checked is that a failed request also reaches onFinish; I expect so, given the shape of the callbacks, but a subclass that opts in depends on it.

The comments need to keep pace. The header says that the sheet dismisses when vRemain is tapped, which is no longer true without qualification, so it gains the exception. The marker's own comment should state that closing from code still works, because that is the first question a subclass author will ask.

Tests should use two small subclasses, one with the marker and one without. For the first, I would pin that tap and back are ignored between onStarted and onFinish and work afterwards, that dismissAllowingStateLoss closes it mid-fetch, that onStarted before the sheet is shown still holds it, and that isCancelable set to false stays effective after onFinish. A drag on a held sheet should end at STATE_EXPANDED. For the second, one test that a tap closes it mid-fetch guards the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet that inflates a shared layout, puts the subclass's content view
  * into its container, opens fully expanded with a slide animation and dismisses when vRemain is
- * tapped. API lifecycle callbacks arrive here. Started and error callbacks go through a lazily
+ * tapped, except while a subclass that implements HoldWhileFetching has a fetch running.
+ * API lifecycle callbacks arrive here. Started and error callbacks go through a lazily
  * built delegator. Pending API calls and redirection-cancel events are forwarded to the hosting
  * PlusFriendBaseActivity, and finish cancels the waiting dialog. Event bus registration follows
  * attach and detach, and permission results are routed through PermissionUtils.
@@ -42,6 +43,14 @@
      */
     interface UseHeader
 
+    /**
+     * Marker: a subclass that implements it stays open while a fetch is running. Tapping vRemain,
+     * the back key and dragging down are ignored between onStarted and onFinish. Closing from code
+     * through dismiss or dismissAllowingStateLoss still works at any time. Such a sheet never rests
+     * in the collapsed state.
+     */
+    interface HoldWhileFetching
+
     private var VM: PlusFriendBaseViewModel? = null
     lateinit var binding: BottomSheetDialogLayoutBinding
     /**
@@ -54,6 +63,12 @@
      */
     private var isFetching: Boolean = false
     /**
+     * True while user gestures must not close the sheet; always false for subclasses that do not
+     * implement HoldWhileFetching.
+     */
+    private val isHeldOpen: Boolean
+        get() = this is HoldWhileFetching && isFetching
+    /**
      * Subclasses return the view placed inside contentContainer; null leaves the container empty.
      */
     open fun getContentView(): View? = null
@@ -65,8 +80,41 @@
         PlusFriendBaseDelegator(requireContext(), this, getVM(), this !is NonObservingBaseViewModel)
     }
 
+    /**
+     * Brings the dialog in line with isHeldOpen. The fragment's own isCancelable is only read, so
+     * a sheet that its owner made non-cancelable stays that way after the fetch.
+     */
+    private fun applyHold() {
+        if (this !is HoldWhileFetching) {
+            return
+        }
+
+        // BottomSheetDialog passes this on to the behavior as hideable, which covers dragging.
+        dialog?.setCancelable(isCancelable && !isHeldOpen)
+    }
+
+    /**
+     * A sheet that cannot be hidden settles at its collapsed height when dragged down, so it is
+     * sent back up. This also covers a drag that settles just after the fetch has finished.
+     */
+    private fun bounceBackToExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
     private fun initViews(binding: BottomSheetDialogLayoutBinding) {
-        binding.vRemain.setOnClickListener { dismissAllowingStateLoss() }
+        binding.vRemain.setOnClickListener {
+            if (!isHeldOpen) {
+                dismissAllowingStateLoss()
+            }
+        }
 
         binding.tvTitle.visibleOrGone(this is UseHeader)
     }
@@ -128,6 +176,10 @@
             // straight to hidden, with no collapsed stop in between.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // skipCollapsed has no effect while a held sheet is not hideable.
+            if (this@PlusFriendBaseBottomSheetDialogFragment is HoldWhileFetching) {
+                bounceBackToExpanded(behavior)
+            }
             window?.also { it.setWindowAnimations(R.style.Dialog_Slide_Animation) }
         }
     }
@@ -160,6 +212,7 @@
         // Unlike onStarted, this has no isAdded check, so a late finish still clears the flag and
         // the waiting dialog.
         isFetching = false
+        applyHold()
         if (dismissWaiting) {
             WaitingDialog.cancelWaitingDialog()
         }
@@ -178,8 +231,16 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment copies its own cancelable flag to the dialog during setup, so a fetch that
+        // began before that is applied here.
+        applyHold()
+    }
+
     override fun onStarted(showLoading: Boolean) {
         isFetching = true
+        applyHold()
         if (!isAdded) {
             return
         }
